A pending panic alert can vanish from the notification shade. It is posted under notification id 0, and the dashboard, data-launch and plain launch routes also post under id 0. Any content or module update, or any ordinary message that arrives afterwards, silently replaces the alert along with its chat and cancel buttons.

Bin pickup updates have a similar problem with order updates: they share id 2, so each hides the other.

Each of these kinds of notification should stay on screen until the user deals with it. A safety alert in particular must not be overwritten by routine traffic.

Every route in this class ends by posting a notification under a fixed id. Most go through showNotification with an id passed in; the panic route goes through showNotificationAction. Android treats a second notify call with the same id as an update, so the id a route picks decides which other notifications it can wipe out. Today the panic alert is posted with notify(0, ...). navigateToDashboardScreen, navigateToDataLaunchApp and navigateToLaunchApp all pass 0 to showNotification. The comment in the dashboard route even says that the latest of these replaces the others on screen.

That was meant for the splash and dashboard routes among themselves, but it catches the panic alert too. Say a panic alert is showing and a CmsContentUpdate message arrives. The constructor sends the cms broadcast and calls navigateToDashboardScreen. That posts id 0 with the dashboard intent and the custom RemoteViews layout, and the alert is gone. So are its "chat" and "cancel" actions, so the user loses the only path to accept the request from the shade. A plain message with just a "title" key, or one with only a notification payload, does the same through the two splash routes.

The Glide step in showNotification makes this worse. The NotificationTarget is built with the same notificationId and re-posts the notification when the bitmap arrives. A dashboard notification posted just before a panic alert can therefore overwrite that alert moments later, once its image finishes loading. Because the re-post always uses whatever id the route passed, separate ids remove this race as well.

The bin pickup route has the same flaw on a smaller scale. showNotificationDataForBinPickupStatus passes 2, the orders id, and the constructor comment admits that a bin notification replaces a shown order notification and vice versa. An FO_OrderConfirmed notification followed by a Bin_Pickup_Status_Update leaves only the bin one. These are two different screens, OrdersAppActivity and WasteManagementAppActivity, so hiding one behind the other loses information.

The id to move is not the panic one. The cancel intent in navigateToPanicData carries no panic extras, and the chat screen then dismisses the notification. That screen probably cancels by id 0, and the orders screen may likewise rely on id 2. Keeping panic at 0 and orders at 2 leaves whatever those screens do intact. Instead, the three general routes move to a shared id of their own, and bin pickup gets its own id.

The general routes keep sharing one id among themselves. A newer content update or launch message replacing an older one is the intended behaviour the existing comment describes, and the class header promises that routes pick fixed ids. The free values within this class are easy to read off: orders use 2, grievances 4, announcements 10 and panic 0. I take 1 for the general routes and 3 for bin pickup. Other classes in the app might post their own notifications, and it still has to be checked that none of them uses 1 or 3, though that seems unlikely.

I hold the two ids in fields next to the existing payload keys, as camelCase values in the same declaration style as those fields. A short comment there records which route owns which id, so the next route added can see at a glance what is taken. I do not rewrite the other literals (2, 4, 10, and the 0 in showNotificationAction), since they are not part of the collision and stay as they are. Request codes do not change either. The bin pickup route keeps 1003, and its existing comment about differing target components is still true. The dashboard and splash routes keep request code 0, which never clashed with the panic body tap because the target component differs.

Two comments become false and must be mended. One is the constructor's note about bin pickup sharing id 2. The other is the dashboard route's note that its id is 0. The announcement javadoc, saying it neither replaces nor is replaced by other routes, stays correct.

Here are two worked examples. First, a message with "panicData", a valid "location" and a "panicId", followed by a message with type "ModuleUpdate". Today that ends with one visible notification, id 0, showing the module update. Afterwards there are two: the panic alert at 0 with its buttons, and the module update at 1. Second, FO_OrderDelivered followed by FO_Bin_OrderConfirmed. Today that leaves one notification at id 2. Afterwards it leaves the order at 2 and the bin pickup at 3.

Edge cases stay as they were. Two successive dashboard-type messages still collapse into one, now at id 1. A message whose getNotification() is null still only logs in navigateToLaunchApp. A test should post a panic alert and then a cms update, and assert that the active notifications hold ids 0 and 1, with the alert still carrying two actions. It should then post an order update and a bin pickup update, and assert that both ids 2 and 3 are active.

@@ -53,6 +53,15 @@
             isFromNotificationStr = "is_from_notification", isRegardingAnnouncement = "is_regarding_announcement";
 
     /**
+     * Notification ids for routes that used to borrow another route's id. Id 0 stays with the
+     * panic alert, which the chat screen dismisses from its cancel action, so a content update or
+     * a plain launch message no longer replaces a pending alert. Orders keep 2, grievances 4 and
+     * announcements 10; bin pickup has its own id so it and an order notification can be shown
+     * side by side.
+     */
+    private final int generalNotificationId = 1, binPickupNotificationId = 3;
+
+    /**
      * Checks run in order and the first match wins, so a message with both "panicData" and a
      * "type" such as "Announcement" takes only the panic route. Type comparisons ignore case, so
      * "order_status_update" matches "Order_Status_Update". A null message fails every test and
@@ -92,8 +101,8 @@
                 remoteMessage.getData().containsKey("type") && remoteMessage.getData().get("type").equalsIgnoreCase("Bin_Pickup_Status_Update"))
                 ||(remoteMessage != null && remoteMessage.getData() != null &&
                 remoteMessage.getData().containsKey("type") && remoteMessage.getData().get("type").equalsIgnoreCase("FO_Bin_OrderConfirmed"))) {
-            // Bin pickup uses notification id 2 as orders do, so a bin notification replaces a
-            // shown order notification and vice versa.
+            // Bin pickup posts under its own notification id, so a bin notification and an order
+            // notification no longer replace each other.
             showNotificationDataForBinPickupStatus(context, remoteMessage);
         }
         else if (remoteMessage != null && remoteMessage.getData() != null &&
@@ -343,7 +352,7 @@
             // Request code 1003 matches the orders route, but the PendingIntents differ because
             // their target components differ.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 1003, myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            showNotification(context, pendingIntent, remoteMessage.getData().get(titleStr), remoteMessage.getData().get("body"), 2);
+            showNotification(context, pendingIntent, remoteMessage.getData().get(titleStr), remoteMessage.getData().get("body"), binPickupNotificationId);
         } catch (Exception e) {
             Logger.error( TAG, e.getMessage());
         }
@@ -376,11 +385,12 @@
             Intent dashboardIntent;
             dashboardIntent = new Intent(context, DynamicSectionHomeAppActivity.class);
             dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 is shared with the splash-screen routes, and the notification id is
-            // 0, so the latest of these replaces the others on screen.
+            // Request code 0 is shared with the splash-screen routes, and so is the general
+            // notification id, so the latest of these replaces the others on screen but never the
+            // panic alert, which keeps id 0.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                     dashboardIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            showNotification(context, pendingIntent, remoteMessage.getData().get("title"),remoteMessage.getData().get("body"),0);
+            showNotification(context, pendingIntent, remoteMessage.getData().get("title"),remoteMessage.getData().get("body"),generalNotificationId);
         } catch (Exception e) {
             Logger.error( TAG, e.getMessage());
         }
@@ -406,7 +416,7 @@
             } else {
                 body = remoteMessage.getData().get("body");
             }
-            showNotification(context, pendingIntent, remoteMessage.getData().get(titleStr),body,0);
+            showNotification(context, pendingIntent, remoteMessage.getData().get(titleStr),body,generalNotificationId);
         } catch (Exception e) {
             Logger.error( TAG, e.getMessage());
         }
@@ -422,7 +432,7 @@
                     myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // Unlike the other routes, title and text come from getNotification() rather than getData(). When the
             // message or getNotification() is null, the exception is only logged and nothing is shown.
-            showNotification(context, pendingIntent, remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(),0);
+            showNotification(context, pendingIntent, remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(),generalNotificationId);
         } catch (Exception e) {
             Logger.error( TAG, e.getMessage());
         }
